A failed dealer search leaves no trace in this class. An HTTP error is turned into an ordinary result with an empty dealer list, and any other failure is passed on without a record of which search it belonged to. Someone diagnosing "no dealers found" has nothing to start from.

Please make dealer searches diagnosable from the application log: failures should stand out by default, and the individual API attempts should be available as finer detail. Log lines must never contain the user's or the search point's coordinates. What callers receive must stay the same.

The search method calls the API, moves between schedulers, goes through the reauth transformer, maps the response and ends in an error handler. That handler is where diagnosis gets lost. When the exception is an HttpException, it returns DealerSearch(exception.code(), emptyList()) as a success. The status code does reach the caller, but nothing is recorded here, and a screen that only looks at the list shows the same thing for a server fault as for an area without dealers. Every other exception goes out through Single.error with no hint of the search it came from.

I see two audiences for the records. Someone reading a default log needs to see that a search failed and why, so both error branches log at WARNING. Someone following a single search in detail also wants each attempt and the successful finish, and those go out at FINE, which is normally switched off. A healthy search therefore adds nothing to a default log.

Where the stages sit in the chain matters. The doOnSubscribe and doOnError steps go directly on the API call, above the transformer. Judging by its name, the transformer probably renews authentication and subscribes again, so from this position each attempt should get its own start and failure record. Below the transformer, a recovered first attempt would be invisible. It also helps to separate causes: if the search fails with no failed attempt before it, the fault lies in the transformer or the mapper and not in the call.

The success record goes after map and before onErrorResumeNext. Placed at the end of the chain it would also fire for the result made up from an HttpException, and the log would call a 500 a success right after warning about it. In its chosen place, it fires only when a real response has been mapped.

The obvious thing to print is the request itself, but SearchRequest is a data class, so its toString contains the search point and the device position. Both can reveal where the user is, and that does not belong in a log. I give the request a separate summary with the country code and three yes-or-no facts: whether the search is centred exactly on the device, and whether each of the two points is a possible latitude and longitude. The last two earn their place because swapped or out-of-range coordinates are a likely way to get a rejected request, and a flag shows that without giving the position away. The summary is a computed property in the class body, so equality, copying and toString are unaffected.

Take a search at latitude 51.5 and longitude -0.12 with country "GB" and the device at the same point, where the server answers 500. Today the caller receives DealerSearch(500, emptyList()) and the class records nothing. Afterwards the caller receives the same value, and the log has a warning reading "Dealer search got HTTP 500, returning no dealers: country=GB, aroundDevice=true, searchPointValid=true, devicePointValid=true". Now suppose the search point arrives swapped, as latitude -122.4 and longitude 37.8, with the device at 37.8 and -122.4. The summary then says aroundDevice=false, searchPointValid=false and devicePointValid=true, which points straight at the input.

The range check includes its limits, so 90.0 and -180.0 count as valid. NaN fails both comparisons and is reported as invalid, which is the useful answer. The check only describes: an odd request is still sent just as before, because refusing it would change what callers get.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be mocked. The logger lives in the companion object, so the constructor keeps its two parameters; the generated factory builds the provider from exactly those two. I do not lower the level for a 404, although it may simply mean that nothing was found, because this class cannot tell that apart from a wrong path.

I leave out elapsed time. The returned Single can be subscribed to more than once, so a start time captured in the method would be shared between subscriptions, and deferring the whole call to avoid that would change when the API method is invoked. For the same reason the summary, which is a fixed text for a given request, is the only thing the stages share.

A test can attach a handler to the logger and use a stubbed API. It should pin down that an HttpException gives one warning with the code and the unchanged result, that an IOException gives one warning carrying the exception and still reaches the subscriber as the same instance, and that a success gives no warning. With the handler open to FINE, no message should contain any of the four coordinate values.

@@ -3,7 +3,8 @@
  * overload packs raw coordinates and the device position into a SearchRequest, then delegates to
  * the second. SearchRequest rebuilds each part of the API request body from its five fields every
  * time one is read. The call runs on the io scheduler and delivers on the main thread. It passes
- * through the network reauth transformer before the response is mapped.
+ * through the network reauth transformer before the response is mapped. Failed searches are logged
+ * as warnings, single attempts and successes at FINE. No log message contains a coordinate.
  */
 package com.melbevan.repo.providers
 
@@ -22,6 +23,9 @@
 import io.reactivex.Single
 
 import retrofit2.HttpException
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.melbevan.ngsdncommon.NgsdnNetworkTransformer
 
@@ -49,20 +53,33 @@
                     .let(::search)
 
     fun search(request: SearchRequest): Single<DealerSearch> {
+        val summary = request.logSummary
         // The transformer is composed before map, so it sees the raw API result; the error handler
         // comes last, so it also catches failures from the transformer and the mapper.
         return mpsApi.dealerSearch(request.dealerSearchRequest)
+                // Logged above the transformer, so that every subscription to the API call shows up
+                // as an attempt of its own.
+                .doOnSubscribe { LOGGER.fine("Dealer search attempt started: $summary") }
+                .doOnError { exception: Throwable ->
+                    LOGGER.log(Level.FINE, "Dealer search attempt failed: $summary", exception)
+                }
                 .subscribeOn(SchedulersImpl.io)
                 .observeOn(SchedulersImpl.mainThread)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
                 .map(DealerSearchMapper::mapResponse)
+                // Logged before the error handler, so a result made from an HTTP error is not
+                // reported as a success.
+                .doOnSuccess { LOGGER.fine("Dealer search succeeded: $summary") }
                 // HTTP errors become a result carrying the status code; other errors pass through
                 .onErrorResumeNext { exception: Throwable ->
                     if (exception is HttpException) {
+                        LOGGER.warning("Dealer search got HTTP ${exception.code()}, " +
+                                "returning no dealers: $summary")
                         // For example, a 404 response becomes DealerSearch(404, emptyList())
                         // instead of an error.
                         Single.just(DealerSearch(exception.code(), emptyList()))
                     } else {
+                        LOGGER.log(Level.WARNING, "Dealer search failed: $summary", exception)
                         Single.error(exception)
                     }
                 }
@@ -118,6 +135,27 @@
                     countryCode,
                     device
             )
+
+        /**
+         * Describes the search for log messages without any coordinate, because both points can
+         * show where the user is. Log this instead of the request itself, whose toString contains
+         * all four values.
+         */
+        internal val logSummary: String
+            get() {
+                val aroundDevice = searchLatitude == deviceLatitude &&
+                        searchLongitude == deviceLongitude
+                return "country=$countryCode, aroundDevice=$aroundDevice, " +
+                        "searchPointValid=${isValidPoint(searchLatitude, searchLongitude)}, " +
+                        "devicePointValid=${isValidPoint(deviceLatitude, deviceLongitude)}"
+            }
+
+        /**
+         * Only used to describe the request; a point out of range is still sent. NaN is not valid.
+         */
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean =
+                latitude >= -90.0 && latitude <= 90.0 &&
+                        longitude >= -180.0 && longitude <= 180.0
     }
 
     companion object {
@@ -125,5 +163,7 @@
          * In metres, so the search box reaches 8 km from the search point.
          */
         internal const val DEFAULT_ZOOM_RADIUS_METERS = 8000.0
+
+        private val LOGGER: Logger = Logger.getLogger(DealerSearchProvider::class.java.name)
     }
 }
